When serialized TriggerableContent has no entryId, TriggerableContentSerializer gives the constructor a null id and a clear presence bit. Callers have no chance to supply an id of their own. Once the object is built, a missing id is hard to tell from one that was really sent, and items in a list become hard to tell apart.

Let callers opt in to working out the id from the decoded entry when the input has none. An entryId present in the input must always win. Existing use of the serializer, and the written format, must stay as they are.

The descriptor marks entryId as optional and entry as required. While decoding, bitMask0 records which of the two elements arrived: bit 0 for entryId and bit 1 for entry. The mask goes to the TriggerableContent constructor together with local0 and local1, and nothing between the end of the structure and that call looks at a missing entryId.

Take an input that holds only entry. Today the loop ends with bitMask0 equal to 2 and local0 equal to null, and the constructor receives exactly that. It probably fills in the property's default. After that point the information is gone, because the mask is a constructor argument, and a caller holding the finished object most likely sees only an ordinary string. The serializer is therefore the one place that knows for certain whether the id was absent.

Missing ids are a normal case. The file's own header says that serialize writes entryId only when it is non-empty or the format wants defaults, so this object itself produces output without the element. The program also wraps this serializer in an ArrayListSerializer, so several items without an id can arrive in one list, where a caller has no hook between one element and the next.

I want an opt-in variant of the serializer, so I add withEntryIdFrom, which takes a function from TriggerableEntry to String and returns a KSerializer. A fixed fallback string would be simpler, but every item without an id in a list would then get the same one. Passing the decoded entry lets the caller choose something that differs per item. Returning a full KSerializer, and not just a decoding strategy, means the result can go into a list serializer the same way the plain object does.

I considered a mutable property on TriggerableContentSerializer to hold the function. Because it is an object, such a property would change decoding for every user in the process, including those that never asked for it. A small private class that holds the function keeps the choice local to the caller who made it.

I also do not want a second copy of the decoding loop. The loop moves into a private decodeContent that takes an optional entryIdFor function. The public deserialize calls it with null, and the new class calls it with its own function. With null the extra condition is false at its first test, so the constructor gets the same three arguments as before.

The function has to run after the loop, because the elements can come in any order. If entryId comes after entry, calling the function while handling entry would compute an id that is then thrown away. After the loop both facts are settled. I place the call after endStructure as well, so that an exception from the caller's function does not leave the composite decoder unfinished. Such an exception simply propagates, since I see no sensible way to replace it.

The test for a missing id is bit 0 of the mask, not the content of local0. Whatever string the input carries under entryId is kept, even an empty one, because the sender did supply the element. With a function that returns "intro", the input that holds only entry now gives the constructor mask 3, "intro" and the entry, where the plain serializer still gives 2, null and the entry. For an input with entryId "a1" and an entry, both serializers pass 3, "a1" and the entry, and the function is never called.

If entry is absent too, there is nothing to derive an id from. In that case local1 is null, so I skip the function and pass on the mask unchanged. An input with no elements still reaches the constructor as 0, null and null, and the constructor's treatment of a missing required element, which is probably to reject it, applies to both serializers. Setting bit 0 along with local0 matters as well: if the bit stayed clear, the constructor would probably ignore the derived string and use its default.

On the writing side the variant delegates to TriggerableContentSerializer.serialize and exposes the same descriptor, so the format does not change. A derived id is an ordinary entryId by then and follows the usual rule for writing it. A caller who decodes with the variant and encodes again will therefore normally see the derived id in the output, and the documentation of withEntryIdFrom says so, because it could be a surprise.

The comments need attention too. The header should mention the new entry point, and the comment about mask values should say which of its cases the function can complete. The existing statement about 2 and 3 stays true for the state at the end of the loop, so I extend it and leave its wording alone.

A test should pin down four decodings with the variant: only entry, both elements in either order, an empty entryId present in the input, and no elements at all. It should count the calls to the function, expecting one for the first case and none for the others. Another should decode a list with two items that lack an id and check that each gets the id derived from its own entry. Finally, the plain serializer should be run on the first input to confirm that it behaves as it does today.

@@ -3,7 +3,8 @@
  * a required entry of type TriggerableEntry, whose serializer is taken from slot 1 of the class's
  * lazySerializers table. serialize writes entryId only when it is non-empty or the format wants
  * defaults, and always writes entry. deserialize reads both in any order and passes them, with a
- * presence mask, to the constructor.
+ * presence mask, to the constructor. withEntryIdFrom gives a serializer for the same structure that
+ * derives entryId from the decoded entry when the input has none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Returns a serializer that reads and writes the same structure as this one, but asks
+     * [entryIdFor] for the id when the input has no entryId element. An entryId that is present in
+     * the input is kept as it is, even when it is empty.
+     *
+     * A derived id is an ordinary entryId afterwards, so encoding the value again writes it under
+     * the same rule as any other id. An exception thrown by [entryIdFor] reaches the caller of
+     * deserialize.
+     */
+    public fun withEntryIdFrom(
+        entryIdFor: (TriggerableEntry) -> String
+    ): KSerializer<TriggerableContent> = DerivedEntryIdSerializer(entryIdFor)
+
+    /**
      * Slot 1 of lazySerializers lines up with element index 1. Element 0 uses StringSerializer
      * directly, so slot 0 is not read here.
      */
@@ -43,14 +57,25 @@
         TriggerableContent.lazySerializers[1].value as KSerializer<*>
     )
 
-    public override fun deserialize(decoder: Decoder): TriggerableContent {
+    public override fun deserialize(decoder: Decoder): TriggerableContent =
+        decodeContent(decoder, null)
+
+    /**
+     * Shared by deserialize and the serializers from withEntryIdFrom. With a null entryIdFor, a
+     * missing entryId is left for the constructor to deal with.
+     */
+    private fun decodeContent(
+        decoder: Decoder,
+        entryIdFor: ((TriggerableEntry) -> String)?
+    ): TriggerableContent {
         val composite = decoder.beginStructure(this.descriptor)
         val lazySerializers = TriggerableContent.lazySerializers
         var bitMask0 = 0
         var local0: String? = null
         var local1: TriggerableEntry? = null
         // An index other than 0 or 1 throws UnknownFieldException. An input with only entry sets
-        // bitMask0 = 2 and leaves local0 null, and one with both gives 3.
+        // bitMask0 = 2 and leaves local0 null, and one with both gives 3. The case with only entry
+        // is the one that entryIdFor can complete after the loop.
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(this.descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -59,6 +84,7 @@
                         this.descriptor,
                         0
                     )
+                    // Marks the id as supplied by the input, so entryIdFor will not replace it.
                     bitMask0 = bitMask0 or (1 shl 0)
                 }
                 1 -> {
@@ -77,6 +103,13 @@
             }
         }
         composite.endStructure(this.descriptor)
+        // Elements may come in any order, so only now is it certain that entryId is missing. Without
+        // an entry there is nothing to derive an id from, and the mask is passed on unchanged.
+        val entry = local1
+        if (entryIdFor != null && entry != null && (bitMask0 and (1 shl 0)) == 0) {
+            local0 = entryIdFor(entry)
+            bitMask0 = bitMask0 or (1 shl 0)
+        }
         return TriggerableContent(
             bitMask0,
             local0,
@@ -104,4 +137,22 @@
         )
         composite.endStructure(this.descriptor)
     }
+
+    /**
+     * Differs from the enclosing object only in how a missing entryId is decoded. The descriptor
+     * and the written form are those of TriggerableContentSerializer.
+     */
+    private class DerivedEntryIdSerializer(
+        private val entryIdFor: (TriggerableEntry) -> String
+    ) : KSerializer<TriggerableContent> {
+        public override val descriptor: SerialDescriptor
+            get() = TriggerableContentSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): TriggerableContent =
+            TriggerableContentSerializer.decodeContent(decoder, entryIdFor)
+
+        public override fun serialize(encoder: Encoder, value: TriggerableContent) {
+            TriggerableContentSerializer.serialize(encoder, value)
+        }
+    }
 }
